When several VM server hosts are deleted together and some fail, the error gives only the names of the failed hosts. Administrators cannot tell why each one failed. The error should give the reason beside each host name whenever a reason is known.

In the list form of the deletion, each failed host puts only `getHostName()` and a newline into `failList`, and `errCode` takes that failure's status. The next failure overwrites `errCode`, so one status stands for the whole batch and the server's explanation is dropped at the moment `srp` is at hand. This hurts most when two hosts fail for different reasons, or when one host fails at the first delete and another at the NbEmm delete: both look the same in the result.

I want the reason taken where the failure is detected, because `srp` is reused for the next command and the text is gone by the end of the loop. The class already has `getMessages` for turning a reply into text, so I build on it rather than reading the packet again. Both failure points need the same wording, so a small private helper, `describeFailure`, returns the entry for one host. Throwing at the first failure would also keep a reason, but it would leave the remaining hosts untouched, and carrying on past failures is the point of this loop.

Suppose host a fails with "access denied" and host b fails with no text. At present `failList` holds "a\nb\n", which is trimmed to "a\nb". With the reason included it holds "a: access denied\nb\n", trimmed to "a: access denied\nb". If a message arrives as "access denied\n", trimming it first prevents an empty line between entries. An empty array, a null text or a blank text all fall back to the bare name, so no entry ends in a dangling colon or the word null.

The status in the exception is still that of the last failure, and a failed first delete still skips the NbEmm one. Callers do notice the longer message; it is probably only displayed, but I should check that nothing splits it to recover host names. A test should pin down two hosts failing with different reasons, a failure at the NbEmm step, and a failure without text. The comments describing the collected text have to follow the new form.

@@ -163,7 +163,7 @@
         StringBuffer failList = new StringBuffer();
         int errCode = 0;
         
-        // Failures do not stop the loop: each failed host name is appended with a newline, and
+        // Failures do not stop the loop: each failed host is appended with its reason and a newline, and
         // errCode keeps the status of the last failure, so one exception reports every failed host
         // at the end.
         for (Iterator it = vmServerHostInfoList.iterator(); it.hasNext();) {
@@ -172,7 +172,7 @@
             		getMasterServerName(), m_isWindows);
             srp = sendToServer(command, false, false, true);
             if (getStatusCode(srp) != 0) {
-                failList.append(vmHostInfo.getHostName()).append("\n");
+                failList.append(describeFailure(vmHostInfo.getHostName(), srp)).append("\n");
                 errCode = getStatusCode(srp);
                 // A host whose first delete failed skips the NbEmm delete.
                 continue;
@@ -182,19 +182,31 @@
             command = NbEmmCommandBuilder.buildDeleteVMHostCommand(vmHostInfo.getHostName()).toString();
             srp = sendToServer(command, false, false, true);
             if (getStatusCode(srp) != 0) {
-                failList.append(vmHostInfo.getHostName()).append("\n");
+                failList.append(describeFailure(vmHostInfo.getHostName(), srp)).append("\n");
                 errCode = getStatusCode(srp);
             }
         }
         String failedStr = failList.toString();
-        // If hosts a and b fail, the text is "a\nb\n", which is trimmed to "a\nb" before it is
-        // formatted into the localized message.
+        // If host a fails with reason r and host b without one, the text is "a: r\nb\n", which is
+        // trimmed to "a: r\nb" before it is formatted into the localized message.
         if (failedStr.length() != 0) {
             String errMsg = SharedUtil.format(LocalizedConstants.FMT_DELETE_VMSERVER_FAILED,
                 					new String[] {trimTrailCRLF(failedStr)});
             throw new PortalException(errCode, errMsg);
         }
     }
+
+    /**
+     * Returns "host: reason" for a failed deletion, or the host name alone when no reason is known.
+     */
+    private String describeFailure(String hostName, ServerRequestPacket srp) {
+        String[] messages = getMessages(srp);
+        if (messages.length == 0 || messages[0] == null || messages[0].trim().length() == 0) {
+            return hostName;
+        }
+        return hostName + ": " + messages[0].trim();
+    }
+
     /**
      * A null packet means no reply came back. The status is then taken from exception_ when it is
      * a ServerException, or is -1 when exception_ is null or another exception type.
